Paths already added to an ImageVectorBuilder still change when the caller goes on using the same node list, and a finished image still shares its child lists with the builder's groups. Added paths and built images should keep their content, so that icons draw as they were defined.

addPath hands the caller's pathData straight to the new VectorPathNode, so the node and the caller hold one and the same ArrayList. Callers pass the nodes list of a path builder, cast to ArrayList, and nothing in addPath tells them that this list must not be touched again. build has the same weakness one level up: each BuiltVectorGroup receives the very list j that the open group has been filling, so anything appended to that group later also appears in the finished image.

Take a list with three nodes that is added once, then gets two more nodes and is added again with another fill. Today both path nodes point to the same five-entry list, so the first fill also covers the second shape. If the caller clears the list between the two calls, the first path loses its three nodes. With a copy taken inside addPath, the first path keeps three nodes and the second holds five.

I copy in addPath rather than in build, because by build time the caller may already have changed the list. For the children the right moment is when a group is closed. Folding runs from the innermost group outwards and appends each built group to its parent's j before the parent is closed, so the parent's copy already includes it. The root is copied after the loop, when every nested group has reached it. A shallow copy should be enough, since the path nodes themselves are probably never altered after creation; that is worth checking.

Order and content stay the same for callers that leave their list alone. An empty list still gives an empty path. A null pathData would now fail inside addPath instead of being passed on, but callers supply a real list. A test should add a list, extend it and clear it, and check that the first path keeps its entries; a second should append to rootGroup.j after build and check that the image's root group is unaffected.

@@ -80,7 +80,11 @@
         if (imageVectorBuilder.built) {
             eh1.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ((OpenVectorGroup) MathUtilsKt.getFromEnd(1, imageVectorBuilder.groupStack)).j.add(new VectorPathNode("", pathData, fillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        // The node keeps its own copy of the list. Callers pass the live list of a path builder, and
+        // extending or clearing that list for the next path must not alter a path that is already
+        // added.
+        ArrayList ownPathData = new ArrayList(pathData);
+        ((OpenVectorGroup) MathUtilsKt.getFromEnd(1, imageVectorBuilder.groupStack)).j.add(new VectorPathNode("", ownPathData, fillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     /** addPath with the default stroke: fill is a SolidBrush (or ns3) color. */
@@ -113,10 +117,15 @@
             // carries it when its own turn comes. The loop stops at one entry, which leaves the
             // root.
             OpenVectorGroup groupNode = (OpenVectorGroup) arrayList.remove(arrayList.size() - 1);
-            ((OpenVectorGroup) MathUtilsKt.getFromEnd(1, arrayList)).j.add(new BuiltVectorGroup(groupNode.a, groupNode.b, groupNode.c, groupNode.d, groupNode.e, groupNode.f, groupNode.g, groupNode.h, groupNode.i, groupNode.j));
+            // The built group gets a copy of the child list, so the open group no longer shares it.
+            ArrayList children = new ArrayList(groupNode.j);
+            ((OpenVectorGroup) MathUtilsKt.getFromEnd(1, arrayList)).j.add(new BuiltVectorGroup(groupNode.a, groupNode.b, groupNode.c, groupNode.d, groupNode.e, groupNode.f, groupNode.g, groupNode.h, groupNode.i, children));
         }
         OpenVectorGroup groupNode2 = this.rootGroup;
-        BuiltVectorGroup chartStyle = new BuiltVectorGroup(groupNode2.a, groupNode2.b, groupNode2.c, groupNode2.d, groupNode2.e, groupNode2.f, groupNode2.g, groupNode2.h, groupNode2.i, groupNode2.j);
+        // The root is copied last, when every nested group has been folded into it. It stays
+        // reachable through rootGroup, so the finished image must not share its child list.
+        ArrayList rootChildren = new ArrayList(groupNode2.j);
+        BuiltVectorGroup chartStyle = new BuiltVectorGroup(groupNode2.a, groupNode2.b, groupNode2.c, groupNode2.d, groupNode2.e, groupNode2.f, groupNode2.g, groupNode2.h, groupNode2.i, rootChildren);
         int blendMode = this.blendMode;
         boolean mirrored = this.mirrored;
         ve1 imageVector = new ve1(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, chartStyle, this.tintColor, blendMode, mirrored);
